The frame sent to a device carries the SSID twice, once in UTF-8 and once in GBK. That only helps where routers announce their names in one of those two encodings. A router that broadcasts its name in Big5 or EUC-KR gets a second copy that does not match its bytes, and Korean names degrade to question marks. Let the caller say which encoding the second SSID copy uses. The frame layout must stay the same, and existing callers, or callers that give no encoding, must keep getting GBK.

An SSID on the air is a string of bytes, not a string of characters. The frame reflects that by sending the name twice, as UTF-8 and as GBK, each with its own length byte because the counts can differ. The second copy presumably exists so the device has something to match when a router broadcasts its name in a local encoding.

The gap is that toBytes fixes the local encoding. It calls mSSID.getBytes with CHARSET_NAME_GBK, and nothing passed to the constructor can influence that choice. The constructor takes the SSID, the password, the BSSID and the random code. An application that knows its users have Big5 or EUC-KR routers has no way to express it.

Two names show the failure. For "中文", GBK gives D6 D0 CE C4, while a Big5 router broadcasts A4 A4 A4 E5. The lengths agree at four, so the frame looks healthy, yet neither copy holds the broadcast bytes. For the Korean name "카페" it is plainer: GBK has no Hangul, so getBytes substitutes a question mark per character and the second copy becomes 3F 3F.

The need is therefore one more input: the charset name for the second copy. I want it to be a string, because the class already names its charsets by string and already handles UnsupportedEncodingException around the GBK call. Taking a Charset object would be tidier in isolation, but it would move the failure for an unknown name out to the caller and sit awkwardly beside the existing constants.

I considered guessing the charset inside toBytes, for instance by testing whether GBK can represent the name and trying others if not. That fails on "中文", which GBK represents perfectly well while still producing the wrong bytes for a Big5 router. The characters alone do not reveal what the router sends, so the decision belongs to whoever knows the region or the scan result. Appending a third SSID copy is also out, since it would alter a layout that devices already parse.

So the four-argument constructor stays and delegates to a new five-argument one with CHARSET_NAME_GBK. Anyone using the present signature gets the same second copy as today. The new argument goes last, so the existing order is untouched, and the different argument count means a null in any position cannot make the two overloads ambiguous.

An empty or null charset falls back to GBK. An application that looks up the charset from a locale table will sometimes have no entry, and the sensible meaning of no answer is the existing default. Without the fallback, a null name would reach getBytes and raise a NullPointerException, which the surrounding catch does not cover. I settle this in the constructor and make the field final, so the rule cannot be bypassed by a later assignment; the neighbouring fields are mutable, but this one has a default to protect.

A charset name the platform does not know is a different matter. Quietly using GBK there would hide a typing mistake behind a frame that looks fine and never connects. The encoding call already sits in a try block that writes the error through Timber and returns null, and an unsupported name lands there naturally. Since a caller can now cause that result, the constructor comment has to mention it. It applies only when there is a name to encode: with an empty SSID the encoding step is skipped and the second copy is written as a zero length, as before.

The length arithmetic needs no new term, only the size of whichever encoding was chosen. Take "카페", password "12345678" and a BSSID. Today the sum is 16 + 1 + 6 + 1 + 8 + 1 + 6 + 1 + 2 + 1, which is 43 bytes, with a second length byte of 2. With EUC-KR the second copy takes four bytes, so the length byte becomes 4 and the frame is 45 bytes. The closing 0x01 still lands in the last slot, because the offset advances by the same size used in the sum.

For "中文" under Big5 the frame length does not move at all, since both encodings use four bytes; only the contents of the second copy change. For a plain name such as "home", GBK, Big5 and EUC-KR all give the same four bytes, so the 43-byte example in the comment after the length sum remains correct whichever of these is picked.

The locals ssidGBKBytes and ssidGBKSize would become misleading once they can hold Big5, so I rename them to ssidLocalBytes and ssidLocalSize throughout the method. CHARSET_NAME_GBK keeps its name and serves as the default. The class comment, the note about encoding twice and the comment above the second copy all state GBK as a fact, and each has to say that it is the default instead.

Some limits stay where they are. A character missing from the chosen charset still becomes a replacement byte, because that is how getBytes behaves; the field comment says so, which should steer callers towards the router's real encoding. I also assume the device treats the second copy as raw bytes to compare with what it scans, which the absence of any charset marker in the frame suggests but does not prove. That should be checked against the firmware before an application relies on a new charset.

Tests should pin the default first: the four-argument constructor, and the five-argument one given "GBK", null and an empty string, must all yield identical arrays for a Chinese name. Then "中文" with Big5 should carry a second length byte of 4 followed by A4 A4 A4 E5, with an unchanged UTF-8 copy. "카페" with EUC-KR should be 45 bytes and end in 0x01. Finally, an unknown charset name should give null for a non-empty SSID and a normal frame for an empty one.

@@ -1,9 +1,9 @@
 /*
  * Serializes router credentials and a device random code into one binary frame. The frame holds
  * the random code, the UTF-8 SSID, the password, the BSSID as six MAC bytes, the SSID again in
- * GBK, and a trailing 0x01. Each variable field is preceded by a one-byte length, and an absent
- * field is written as a zero length with no data. toBytes returns null if either charset is
- * unavailable.
+ * a local charset, and a trailing 0x01. The local charset is GBK unless the caller names another
+ * one. Each variable field is preceded by a one-byte length, and an absent field is written as a
+ * zero length with no data. toBytes returns null if either charset is unavailable.
  */
 package com.branoro.smarthomesdk.configure.local.request;
 
@@ -29,6 +29,12 @@
     public String mPassword;
     public String mBSSID;
     public byte[] mRandomCode;
+    /**
+     * 第二份SSID使用的编码，默认为GBK
+     */
+    // Characters missing from this charset are sent as its replacement byte, usually '?', so it
+    // should be the charset in which the router really broadcasts its name.
+    public final String mSsidLocalCharset;
 
     /**
      * 路由器信息请求构造器
@@ -38,11 +44,29 @@
      * @param randomCode 设备随机码
      */
     public WifiConfigRequest(String SSID, String password, String BSSID,byte[] randomCode) {
+        this(SSID, password, BSSID, randomCode, CHARSET_NAME_GBK);
+    }
+
+    /**
+     * 路由器信息请求构造器，可指定第二份SSID的编码
+     * 部分路由器使用本地编码（如Big5、EUC-KR）广播SSID，此时UTF-8和GBK都无法匹配
+     * @param SSID 需要接入的路由器SSID
+     * @param password 路由器密码
+     * @param BSSID 路由器BSSID，必选项，如果无法获取则传空
+     * @param randomCode 设备随机码
+     * @param ssidLocalCharset 第二份SSID的编码名称，传空则使用GBK；
+     *                         如果系统不支持该编码，SSID不为空时toBytes返回null
+     */
+    public WifiConfigRequest(String SSID, String password, String BSSID, byte[] randomCode,
+                             String ssidLocalCharset) {
         // randomCode must hold at least 16 bytes, because toBytes copies exactly its first 16.
         mSSID = SSID;
         mPassword = password;
         mBSSID = BSSID;
         mRandomCode=randomCode;
+        // No charset given means the default. An unknown name is kept, so that toBytes reports it
+        // instead of silently sending GBK.
+        mSsidLocalCharset = TextUtils.isEmpty(ssidLocalCharset) ? CHARSET_NAME_GBK : ssidLocalCharset;
     }
 
     /**
@@ -55,8 +79,9 @@
         byte[] bytes;
         // SSID 地址字段长度 1 byte + (SSID长度 + SSID)
         byte[] ssidBytes =null;
-        // The SSID is encoded twice, once as UTF-8 and once as GBK. The two byte counts can differ
-        // for non-ASCII names, so each copy carries its own length byte.
+        // The SSID is encoded twice, once as UTF-8 and once in the local charset, GBK by default.
+        // The two byte counts can differ for non-ASCII names, so each copy carries its own length
+        // byte.
         int ssidUTF8Size=0;
         if (!TextUtils.isEmpty(mSSID)) {
             try {
@@ -67,12 +92,13 @@
                 return null;
             }
         }
-        byte[] ssidGBKBytes =null;
-        int ssidGBKSize=0;
+        byte[] ssidLocalBytes =null;
+        int ssidLocalSize=0;
         if (!TextUtils.isEmpty(mSSID)) {
             try {
-                ssidGBKBytes = mSSID.getBytes(CHARSET_NAME_GBK);
-                ssidGBKSize = ssidGBKBytes.length;
+                // A charset name unknown to the platform ends in the catch below.
+                ssidLocalBytes = mSSID.getBytes(mSsidLocalCharset);
+                ssidLocalSize = ssidLocalBytes.length;
             } catch (UnsupportedEncodingException e) {
                 Timber.tag(TAG).e(e.getMessage());
                 return null;
@@ -84,7 +110,7 @@
 
         // 计算字节数组长度
         int len = ssidUTF8Size + LENGTH_SSID_SIZE + LENGTH_PASSWORD_SIZE + passwordLength + LENGTH_BSSID_SIZE + bssidLength + LENGTH_RANDOM_CODE_SIZE
-                + LENGTH_SSID_SIZE+ssidGBKSize + LENGTH_SERVER_ADDRESS_CONFIG;
+                + LENGTH_SSID_SIZE+ssidLocalSize + LENGTH_SERVER_ADDRESS_CONFIG;
         // Example: SSID "home", password "12345678" and a BSSID give 16 + 1 + 4 + 1 + 8 + 1 + 6 +
         // 1 + 4 + 1 = 43 bytes.
         bytes = new byte[len];
@@ -121,13 +147,14 @@
         // This advances by the same six bytes counted in bssidLength, so the offset stays in step
         // with the length byte written above.
         offset += TextUtils.isEmpty(mBSSID) ? 0 : LENGTH_BSSID;
-        //设置ssid GBK内码
-        bytes[offset] = (byte) ssidGBKSize;
+        //设置ssid 本地编码内码，默认为GBK
+        // The frame does not say which charset was used. Only the length and the bytes are sent.
+        bytes[offset] = (byte) ssidLocalSize;
         offset += LENGTH_SERVER_ADDRESS_CONFIG;
-        if (ssidGBKSize>0) {
-            System.arraycopy(ssidGBKBytes, 0, bytes, offset, ssidGBKSize);
+        if (ssidLocalSize>0) {
+            System.arraycopy(ssidLocalBytes, 0, bytes, offset, ssidLocalSize);
         }
-        offset += ssidGBKSize;
+        offset += ssidLocalSize;
         // The closing 0x01 fills the last slot reserved in the length sum.
         bytes[offset]=0x01;
         return bytes;
